On the account hub screen, two quick taps open two screens. Nothing stops a second tap that lands before the first screen has appeared, so a double tap on buy starts the trading screen twice, and brushing buy and then sell stacks both. The user then has to press back through a screen they never asked for, which is confusing where orders are placed. One visit to the hub should open at most one screen, whichever of the five entries is tapped, and all entries should work again on return. Destinations and what they receive must stay the same.

Each of the five entries in `onClick` fills in an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(i)` straight away. Nothing in the method records that a start has already happened. `startActivity` only asks the system for the new screen and returns; the hub remains in front and keeps receiving touches for a short while afterwards. Any click delivered in that gap goes through the same switch and starts something again.

Take a double tap on buy. Under the present lines the first click starts `SecuOpeActivity` with `index` 0, and the second click, if it arrives before the hub is covered, starts `SecuOpeActivity` with `index` 0 again. With an ordinary launch mode, which is probably what that activity has but should be checked in the manifest, this leaves two copies on the stack. Under the new lines the first click starts the screen and sets `isOpening` to true, and the second click finds it true and returns before reaching the switch. One screen opens.

The mixed case matters more to me. A tap on buy followed at once by a tap on sell currently sends `index` 0 and then `index` 1, so the sell mode ends up on top of the buy mode. With the change only the first request counts: `index` 0 goes out and the sell tap is dropped. I think first wins is the right rule here, because that start is already on its way and cannot cleanly be taken back from this screen.

I considered leaving this to intent flags, since every case already sets one. Adding `FLAG_ACTIVITY_SINGLE_TOP` would cope with two identical buy taps, but for buy and then sell the second intent would be delivered to the existing `SecuOpeActivity`, which would have to handle a new `index` while running. Whether it does is unknown to me, and it would do nothing for more followed by change, which are different classes. The hub is where the taps are accepted, so the hub should decide.

A time window is the other common answer: ignore clicks that come within some number of milliseconds. I do not like it because any number is a guess. On a slow device the new screen may take longer than the window and the duplicate gets through, while on a fast one a user who comes straight back finds a dead button. Tying the block to the lifecycle needs no number. The hub accepts taps when it resumes, and stops accepting them once it has started something.

That makes `onResume` the place to clear the flag. It runs when the hub first comes up and each time it returns to the front. I prefer it to `onRestart`, since that callback only follows a full stop, and a target that merely pauses the hub, such as a translucent one, would then leave the buttons blocked. A recreated activity is fine as well, because the field begins as false. The override calls `super.onResume()` first, so whatever the base class does there still happens.

The order inside the starting method is deliberate. `isOpening` becomes true only after `mContext.startActivity(i)` has returned. If the start throws, the exception leaves `onClick` as it does today, and the hub has not been marked as busy for a screen that never came. Clicks run on the main thread one after another, so no second click can slip between the two statements and no locking is needed.

Having the flag set in five separate cases would invite someone to forget it when a sixth entry is added. So I put the `NEW_TASK` flag, the start and the marking into one `openScreen` method, and every case goes through it. Buy, sell and order differ only in the number they send, so `openOpeScreen` takes that number and puts it under the same `index` key. The switch then reads as a plain list of destinations, with 0, 1 and 2 still beside their ids.

Some things must not move. More and change send no `index` today, and they still build an intent without one instead of passing some neutral value. `new Intent(mContext, SomeActivity.class)` sets the same component as an empty intent followed by `setClass`, so the targets receive what they do now. A click from an id outside the switch still starts nothing, and it does not set the flag either, so it cannot block a later valid tap.

One risk remains: a start that returns normally but never takes the hub out of the resumed state would leave the entries ignored until the next resume. For activities of the same app opened from the foreground I do not expect that, since even a target that finishes at once should normally pause the hub and then resume it. `SecuListActivity` and `SecuLoginActivity` open this screen by its class, and nothing about that entry changes, so neither needs attention.

A test should click buy twice without a lifecycle step between and expect exactly one started intent, for `SecuOpeActivity` with `index` 0. A second should click buy and then sell and expect only the buy intent. A third should pause and resume the activity after a start, click sell and expect `index` 1, which pins the reset. Finally, each entry tapped alone should keep its class, its `NEW_TASK` flag and its extra, with more and change carrying no `index` at all.

@@ -2,7 +2,8 @@
  * Hub screen for a logged-in account, where five text views act as buttons and onClick routes each
  * to another screen. Buy, sell and order all open SecuOpeActivity and differ only by the integer
  * extra "index" (0, 1, 2), so that screen reads the extra to pick its mode. More opens
- * SecuMoreActivity, and change opens SecuAccountActivity.
+ * SecuMoreActivity, and change opens SecuAccountActivity. Once a tap has started a screen, further
+ * taps are ignored until this screen resumes, so one visit opens at most one screen.
  */
 package com.daldafen.stock.ui.secu;
 
@@ -24,6 +25,11 @@
 	private TextView txtMore;
 	private TextView txtChange;
 	
+	/**
+	 * 是否正在打开其他界面
+	 */
+	private boolean isOpening = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +37,15 @@
 		
 		initView();
 		initData();
+	}
+	
+	/**
+	 * 回到本界面后，重新允许点击
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isOpening = false;
 	}
 	
 	/**
@@ -63,41 +78,49 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is built per click; every case starts through mContext with
-		// FLAG_ACTIVITY_NEW_TASK, which lets the start work even from a non-Activity context.
-		Intent i = new Intent();
+		// An earlier tap has already started a screen that does not cover this one yet.
+		if (isOpening) {
+			return;
+		}
 		// Clicks from ids not listed here fall through without starting anything.
 		switch (v.getId()) {
 		case R.id.txt_more:
-			i.setClass(mContext, SecuMoreActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(i);
+			openScreen(new Intent(mContext, SecuMoreActivity.class));
 			break;
 		case R.id.txt_buy:
-			i.setClass(mContext, SecuOpeActivity.class);
 			// The index extra is what distinguishes the three SecuOpeActivity entries: buy sends
 			// 0, sell 1 and order 2.
-			i.putExtra("index", 0);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(i);
+			openOpeScreen(0);
 			break;
 		case R.id.txt_change:
-			i.setClass(mContext, SecuAccountActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(i);
+			openScreen(new Intent(mContext, SecuAccountActivity.class));
 			break;
 		case R.id.txt_sell:
-			i.setClass(mContext, SecuOpeActivity.class);
-			i.putExtra("index", 1);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(i);
+			openOpeScreen(1);
 			break;
 		case R.id.txt_order:
-			i.setClass(mContext, SecuOpeActivity.class);
-			i.putExtra("index", 2);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(i);
+			openOpeScreen(2);
 			break;
 		}
 	}
+	
+	/**
+	 * 打开交易界面
+	 */
+	private void openOpeScreen(int index) {
+		Intent i = new Intent(mContext, SecuOpeActivity.class);
+		i.putExtra("index", index);
+		openScreen(i);
+	}
+	
+	/**
+	 * 打开其他界面，并在返回之前忽略后续点击
+	 */
+	private void openScreen(Intent i) {
+		// FLAG_ACTIVITY_NEW_TASK lets the start work even from a non-Activity context.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(i);
+		// Set only after the start, so a start that throws does not block later taps.
+		isOpening = true;
+	}
 }
